The membership card list can only display cards. Nobody can choose one. Tapping a row gives no way to learn which card was picked: the adapter hands back nothing for an item and reports the same id for every row. Nothing remembers a chosen card either, so the screen can neither mark it nor ask for it later. The list should let the user pick a card. The hosting screen should be told which card and position were picked, and the chosen row should report itself as selected. The choice should drop away when the card list no longer holds that position.

Today the adapter's only job is to bind each MyCardInfo to a recycled vipcard_item row. It sets the name and the logo and picks a background colour from the cardbg table by position modulo three. The contract that lets anything else learn which card sits behind a row is left empty. getItem returns null and getItemId returns 0 for every position. So even a screen that listens for item clicks through the list view gets nothing useful from getItemAtPosition, and every row looks the same by id. The adapter also keeps no state about which card the user cares about, so there is nothing to highlight and nothing to read back.

The gap is in the adapter, not in the screen. The screen builds the adapter with new VipCardAdapter(this) and feeds it with setList(list). Whatever lets a user pick a card has to live here next to the list. The adapter knows both the positions and the MyCardInfo objects.

I want three things. First, getItem and getItemId honour the adapter contract: getItem returns list.get(position), or null when no list is set, and getItemId returns the position. Second, the adapter remembers one selected position, held in a field that starts at a public NO_SELECTION value of -1. It offers setSelectedPosition, getSelectedPosition and getSelectedCard so the screen can drive or query the choice. Third, a small listener interface, OnCardSelectedListener, with a single onCardSelected(MyCardInfo card, int position) method. The screen registers it to be told when the user taps a card.

The click handling is the delicate part. A row view given an OnClickListener becomes clickable and swallows the touch. That would stop any list view item click handling the screen may already have. It is probably safe today, but I do not want to change behaviour for a screen that never asks for this feature. So getView attaches the shared rowClickListener only while a card listener is registered. Otherwise it clears it with setOnClickListener(null) followed by setClickable(false). The second call is needed because setOnClickListener(null) alone still leaves the view clickable. Rows are recycled, so a row that once carried the listener must be reset explicitly when the listener goes away. setOnCardSelectedListener calls notifyDataSetChanged so that rows already on screen pick up or drop the click handler straight away.

One shared listener object is better than a new anonymous listener per getView call, because the call happens on every scroll. The listener needs the row's position, and the row's tag is already taken by the CellHolder. So the holder gains an int position field that getView refreshes on each bind. The click handler reads it back from the clicked view's tag. It checks that the tag is present and that the position is still inside getCount() before it touches the list. This guards the narrow window where the data changed but the row has not been rebound yet.

For the visible mark I use card_bg.setSelected(position == selectedPosition). The row's background is already per-position and set on card_bg, so it is the natural place for a selected state. If the card drawables, or a layer over them, define a selected state, it shows. If not, nothing looks different, but the row still reports the state for accessibility and for later styling. I set it on every bind, true or false, because a recycled row may carry a stale selected flag from an earlier position.

The choice is bounded by the data. setSelectedPosition maps anything negative or at or past getCount() to NO_SELECTION. It only notifies the list when the value really changes, so repeated taps on the same card do not rebind the whole list. setList drops the selection when the remembered position is at or past the new count. Passing null therefore clears it as well, because getCount() is 0 then. I keep the selection when it still fits, since a refresh of the same cards should not lose the user's pick. getSelectedCard checks again against getCount() before calling list.get. This matters if the caller shrinks the same ArrayList in place without calling setList again.

The tap itself does two things in order: it records the position through setSelectedPosition and then calls the listener with list.get(position) and the position. Doing the selection first means the listener can already read getSelectedCard() and get a consistent answer.

Take two cards. Today, with no listener, tapping row 1 reaches the adapter as nothing at all: getItem(1) is null, getItemId(1) is 0, and nothing is remembered. Under the new lines, with a listener registered, the tap on row 1 finds holder position 1, and 1 is below a count of 2. The adapter stores selectedPosition 1, rebinds so row 1's card_bg is selected and row 0's is not, and calls the listener with the second card and 1. getItem(1) now returns that card and getItemId(1) returns 1.

Next, call setList with a one-card list after that choice. The count becomes 1, and the stored position 1 is not below it, so selectedPosition goes back to -1 and getSelectedCard returns null. With a three-card list instead, the position 1 stays, and row 1 is drawn selected on the next bind.

Nothing that callers do today changes. The constructor and setList keep their signatures. setList still makes no notify call of its own. A screen that never registers a listener gets rows that are not clickable by the adapter, exactly as now. The background colours keep cycling through cardbg by position, and the logo and name binding are untouched. The only observable differences for an existing caller are that getItem now returns the card instead of null and getItemId returns the position instead of 0. That is the point of the fix.

A test should pin these down. setList with null or a short list resets the selection. setSelectedPosition ignores -5 and out-of-range values by falling back to NO_SELECTION. A bound row with no listener is not clickable. Registering a listener and performing a click on row k delivers list.get(k) and k and marks only row k's card_bg as selected after a rebind. getItem and getItemId return the card and the position.

@@ -27,6 +27,14 @@
 
 	private ImageLoader imageLoader;
 
+	/** Value of the selected position while no card is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the chosen card, or NO_SELECTION when none is chosen. */
+	private int selectedPosition = NO_SELECTION;
+
+	private OnCardSelectedListener onCardSelectedListener;
+
 	/**
 	 * Backgrounds are used in turn. For example, position 4 gives 4 % 3 = 1, which selects
 	 * bg_card_yellow.
@@ -41,8 +49,58 @@
 		imageLoader = new ImageLoader(context);
 	}
 
+	/** Shared by all rows; the row position is read from the row's CellHolder tag. */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CellHolder cellHolder = (CellHolder) v.getTag();
+			if (cellHolder == null || cellHolder.position >= getCount()) {
+				return;
+			}
+			int position = cellHolder.position;
+			setSelectedPosition(position);
+			if (onCardSelectedListener != null) {
+				onCardSelectedListener.onCardSelected(list.get(position), position);
+			}
+		}
+	};
+
 	public void setList(ArrayList<MyCardInfo> list) {
 		this.list = list;
+		// a chosen position that no longer exists in the new list is dropped
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+	}
+
+	/**
+	 * Rows only become clickable while a listener is set, so list item clicks keep working
+	 * for screens that do not use card selection.
+	 */
+	public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+		this.onCardSelectedListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public MyCardInfo getSelectedCard() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return list.get(selectedPosition);
 	}
 
 	@Override
@@ -52,12 +110,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list == null ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -76,6 +134,15 @@
 		cellHolder.card_bg.setBackgroundResource(R.drawable.ico_card_bg1);
 		// card backgrounds cycle through the colours by row
 		cellHolder.card_bg.setBackgroundResource(cardbg[position%cardbg.length]);
+		// recycled rows may carry a stale selected state, so it is set on every bind
+		cellHolder.card_bg.setSelected(position == selectedPosition);
+		cellHolder.position = position;
+		if (onCardSelectedListener != null) {
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		// list is non-null here because getCount returns 0 for a null list.
 		MyCardInfo myCouponInfo = list.get(position);
@@ -96,6 +163,7 @@
 		private ImageView image_logo;
 		private TextView tv_name;
 		private View card_bg;
+		private int position;
 
 		public static CellHolder findAndCacheViews(View view) {
 			CellHolder cellHolder = new CellHolder();
@@ -106,4 +174,9 @@
 		}
 	}
 
+	/** Told when the user taps a card row. */
+	public interface OnCardSelectedListener {
+		void onCardSelected(MyCardInfo card, int position);
+	}
+
 }
